The innkeeper test only checks the refusal text at 400 and a paid rest at 600. It never checks that a refusal leaves the money and health alone, nor that exactly 500 is enough. Both limits should be pinned so an off-by-one or a charge on refusal gets caught.

At 400 coins, step2 only asserts the refusal line "钱不够啊。" and then closes the dialog. A refusal could still take the coins, or grant the rest anyway, and the test would pass. At 600 coins it checks the charge (600 becomes 100) and that `vitals[1]` goes from 1000 to 3500. So the price is only tested from either side, never at the limit itself. A check written as more-than-500 instead of at-least-500 would slip through.

I want to sharpen the existing step rather than add a new test method. The steps share one game and run in name order. The innkeeper conversation is already set up there through `talkTo(6, 13)`, and the step's name already promises both the refusal and the rest. For the refusal, I set `vitals[1]` to 1000 before talking, so there is a known value to compare. Then I assert that coins stay 400 and vitals stay 1000. For the limit, after the 600 case I set coins to exactly 500 and vitals back to 1000, talk again, and expect the rest greeting, 0 coins and 3500 vitals.

The 3500 comes from what the 600 case already asserts. It is probably the full value a rest restores, so starting from 1000 again should give the same result. Every case sets coins and vitals explicitly before talking, so the order inside the step doesn't matter. It also doesn't depend on whatever the slot-reel step left behind. Each conversation ends with `d.closeDialog()`, as the existing cases do, so the next `talkTo` starts from a clear screen.

In the examples, 400 coins with vitals 1000 should give the refusal text and leave 400 and 1000. Today only the text is checked. 500 coins with vitals 1000 should give "好好休息吧。", 0 coins and 3500 vitals. Today that input is never tried. The existing 600-coin case is unchanged and still expects 100 coins and 3500 vitals.

@@ -58,9 +58,12 @@
     @Test
     public void step2TheInnkeeperRefusesShortOfFiveHundredAndRestsForIt() {
         g.coins[0] = 400;
+        g.player.vitals[1] = 1000;
         talkTo(6, 13);
         d.press(GameDriver.FIRE);
         assertEquals("钱不够啊。", g.npcManager.dialogText);
+        assertEquals("a refusal keeps the money", 400, g.coins[0]);
+        assertEquals("a refusal gives no rest", 1000, g.player.vitals[1]);
         d.closeDialog();
         g.coins[0] = 600;
         g.player.vitals[1] = 1000;
@@ -70,5 +73,14 @@
         assertEquals(100, g.coins[0]);
         assertEquals(3500, g.player.vitals[1]);
         d.closeDialog();
+        // Exactly five hundred is enough and leaves nothing.
+        g.coins[0] = 500;
+        g.player.vitals[1] = 1000;
+        talkTo(6, 13);
+        d.press(GameDriver.FIRE);
+        assertEquals("好好休息吧。", g.npcManager.dialogText);
+        assertEquals(0, g.coins[0]);
+        assertEquals(3500, g.player.vitals[1]);
+        d.closeDialog();
     }
 }
